The layout rules for chat rows are stated several times over in this class. Deciding whether a row continues a run of messages on the same side, picking the 5 dp or 10 dp top margin and the 20 dp side margin, spotting the private-chat switches, and placing the private marker are each written out separately in two to four branches. Changing one spacing value or one run rule therefore means editing several places in step, and they can easily drift apart. Each rule should be stated once. The layout each row gets and the public method signatures must stay exactly as they are.

The class sets up chat message rows. Two of its methods decide whether a row belongs to a run of consecutive messages on the same side. changeMessageBodyLayout looks back at prevMessage to pick the body's top margin, and changeAvatarViewLayout looks ahead at nextMessage to decide whether the avatar shows. Both methods spell out their conditions inline and repeat them across branches, and the private marker method repeats itself in a smaller way.

In changeMessageBodyLayout there are six setMargins calls on bodyLayoutParams. They are (0, dpToPx(5), dpToPx(20), 0) and (0, dpToPx(10), dpToPx(20), 0) in both the group and the one-to-one incoming branches, and (dpToPx(20), dpToPx(5), 0, 0) and (dpToPx(20), dpToPx(10), 0, 0) in the outgoing branch. Only two things vary: which side gets the 20 dp and whether the top is 5 or 10. Everything else about the condition decides nothing except that one boolean. The incoming group and one-to-one branches also each set memberName visibility and the messageBody minimum width, and those calls differ only by VISIBLE versus GONE and 180 versus 55.

In changeAvatarViewLayout the pair of checks against MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT and MESSAGE_CONTENT_TYPE_DISABLE_PRIVATE_CHAT appears three times. The range test "contentType <= MESSAGE_CONTENT_TYPE_VIDEO || contentType >= MESSAGE_CONTENT_TYPE_LOCATION" appears twice. The "pending or outgoing" test on a message's type appears once here and once more in the body method for prevMessage. The result is a mutable showProfileImage flag that starts true, is set false inside bare if statements without braces, and then feeds a four-line if/else that only picks VISIBLE or INVISIBLE.

changePrivateForNormalMessage has two branches that differ only in ALIGN_RIGHT versus ALIGN_LEFT. The ALIGN_BOTTOM rule and the setMargins(0, 0, 0, dpToPx(9)) call are copied in both.

I want each rule named once without changing a single outcome, so I add a few small private static helpers. isOwnMessage holds the pending-or-outgoing type test. isPrivateChatSwitch holds the enable/disable content type test. keepsAvatarRun combines the video/location range with the exclusion of the switches, in the same order the inline conditions evaluate them. setBodyMargins takes the params, the side and a continuesRun flag, and applies the 20 dp side margin and the 5 or 10 dp top margin. They are private, so nothing outside the class sees a new name, and the public signatures that ChatFragment calls stay untouched.

One alternative the code suggests is to merge the body and avatar run checks into one "does message B continue A's run" predicate, since they look alike. They are not the same rule, though. The body group check compares prevMessage.senderJid.equals(cursorMessage.senderJid) and accepts only contentType up to video. The avatar group check calls equals on cursorMessage.senderJid and also accepts location and later types, except the switches. The outgoing body check looks only at the type, while the outgoing avatar check also filters on content type. Merging them would change behaviour, so I only pull out the pieces that really are shared and leave each method's own combination visible where it is used. This keeps the direction of each equals call, so a null senderJid throws in exactly the same cases as today.

In the body method, the incoming branch computes a local group flag and a continuesRun flag from the same conditions as today. It then calls setBodyMargins(bodyLayoutParams, true, continuesRun) once and sets memberName and the minimum width with a conditional on group. The outgoing branch collapses its four-line if/else into one call, with continuesRun being prevMessage != null && isOwnMessage(prevMessage). The existing comment about pending and outgoing both counting still describes that. Rules and margins are all set on the params object before setLayoutParams at the end, so computing the margin before or after addRule makes no difference. The view calls keep their relative order within each branch.

In the avatar method, showProfileImage becomes nextContinuesRun, assigned in every branch as a full boolean expression rather than flipped from a default. The visibility call then becomes one line that maps true to INVISIBLE and false to VISIBLE. That is the same mapping as before, since showProfileImage was simply the negation. The comment explaining INVISIBLE over GONE moves up with it. The margins and ALIGN_PARENT rules in each branch are left as they are.

In the private marker method, the edge rule is chosen with a conditional, and ALIGN_BOTTOM plus the 9 dp bottom margin are written once. ALIGN_RIGHT or ALIGN_LEFT is still added before ALIGN_BOTTOM, matching the current order. The hidden case still leaves the marker's params alone.

Here is a worked example. Take an incoming one-to-one message whose prevMessage is an incoming image. Today it takes the first one-to-one branch and gets setMargins(0, dpToPx(5), dpToPx(20), 0). At a densityDpi of 320 that is (0, 10, 40, 0) in pixels. With the new lines continuesRun is true, setBodyMargins computes top as dpToPx(5) = 10 and the incoming side as (0, 10, dpToPx(20) = 40, 0). The result is identical. For an outgoing message whose prevMessage is null, today's else branch gives (dpToPx(20), dpToPx(10), 0, 0) = (40, 20, 0, 0), and the new call with continuesRun false gives the same.

For the avatar, take an outgoing cursor whose nextMessage is pending with contentType MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT. Today the type test passes but the != ENABLE check fails, so showProfileImage stays true and the avatar is VISIBLE. With the new lines isOwnMessage is true and keepsAvatarRun is false because isPrivateChatSwitch is true. nextContinuesRun is therefore false and the avatar is VISIBLE. Now take a group incoming cursor followed by an incoming text from the same senderJid. Today every clause holds and the avatar goes INVISIBLE. The new expression holds on the same clauses, so it is INVISIBLE again.

One small point is the order of dpToPx calls. In the outgoing branch today dpToPx(20) is evaluated before dpToPx(5) or dpToPx(10), while setBodyMargins evaluates the top first. dpToPx only fills the shared SparseIntArray and returns the same value whatever the order. The only thing that changes is the order in which keys are first inserted, which nobody observes.

The class comment at the top and the doc comments on the public methods still describe the behaviour correctly, so they stay. The comment that spoke of "this" 10 px top margin and 40 px right margin sat on a specific setMargins line, so its content moves onto setBodyMargins, where the numbers now live.

A test should pin down the margins for all four combinations of side and continuation. It should check that a group incoming run breaks on a different sender or on a previous contentType above video, while a one-to-one incoming run does not. For the avatar it should cover a group event type between video and location (hiding nothing in groups and outgoing, still continuing in one-to-one incoming), the private chat switches on every branch, and the private marker's alignment on both sides with the 9 dp bottom margin.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Pending and outgoing messages share the same side of the chat and count alike when deciding
+     * whether a row continues a run.
+     */
+    private static boolean isOwnMessage(XmppMessage message) {
+        return message.type == XmppMessage.MESSAGE_TYPE_PENDING || message.type == XmppMessage.MESSAGE_TYPE_OUTGOING;
+    }
+
+    /**
+     * The private chat switches always end an avatar run.
+     */
+    private static boolean isPrivateChatSwitch(XmppMessage message) {
+        return message.contentType == XmppMessage.MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT
+                || message.contentType == XmppMessage.MESSAGE_CONTENT_TYPE_DISABLE_PRIVATE_CHAT;
+    }
+
+    /**
+     * Content types that let a following message keep the avatar run going: up to video or from
+     * location onwards, except the private chat switches.
+     */
+    private static boolean keepsAvatarRun(XmppMessage message) {
+        return (message.contentType <= XmppMessage.MESSAGE_CONTENT_TYPE_VIDEO || message.contentType >= XmppMessage.MESSAGE_CONTENT_TYPE_LOCATION)
+                && !isPrivateChatSwitch(message);
+    }
+
+    /**
+     * Gives the body a 20 dp margin on the side away from the avatar and a top margin of 5 dp when
+     * the row continues a run or 10 dp when it starts one. At 320 dpi that is 10 px or 20 px on
+     * top and 40 px on the side.
+     */
+    private static void setBodyMargins(RelativeLayout.LayoutParams params, boolean incoming, boolean continuesRun) {
+        int top = dpToPx(continuesRun ? 5 : 10);
+        if (incoming) {
+            params.setMargins(0, top, dpToPx(20), 0);
+        } else {
+            params.setMargins(dpToPx(20), top, 0, 0);
+        }
+    }
+
+    /**
      * Incoming messages go on one side and every other type on the other. The top margin is 5 dp
      * when the row continues a run and 10 dp when it starts one.
      */
@@ -69,29 +108,20 @@
 
             // Group rows show the member name and get a 180 dp minimum width. One-to-one rows use
             // 55 dp.
-            if (cursorMessage.isGroup == XmppMessage.GROUP_MESSAGE) {
+            boolean group = cursorMessage.isGroup == XmppMessage.GROUP_MESSAGE;
+            boolean continuesRun;
+            if (group) {
                 // In a group, a run continues only for the same sender and a previous contentType
                 // up to video. prevMessage.senderJid must not be null here.
-                if (prevMessage != null && prevMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING && prevMessage.senderJid.equals(cursorMessage.senderJid) && (prevMessage.contentType <= XmppMessage.MESSAGE_CONTENT_TYPE_VIDEO )) {
-                    // At 320 dpi this is a 10 px top margin and a 40 px right margin. The starting
-                    // branch below gives 20 px on top.
-                    bodyLayoutParams.setMargins(0, dpToPx(5), dpToPx(20), 0);
-                } else {
-                    bodyLayoutParams.setMargins(0, dpToPx(10), dpToPx(20), 0);
-                }
-                holder.memberName.setVisibility(View.VISIBLE);
-                holder.messageBody.setMinWidth(dpToPx(180));
+                continuesRun = prevMessage != null && prevMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING && prevMessage.senderJid.equals(cursorMessage.senderJid) && (prevMessage.contentType <= XmppMessage.MESSAGE_CONTENT_TYPE_VIDEO);
             } else {
                 // In one-to-one chats a run continues whenever the previous message is incoming,
                 // whatever its content type or sender.
-                if (prevMessage != null && prevMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING) {
-                    bodyLayoutParams.setMargins(0, dpToPx(5), dpToPx(20), 0);
-                } else {
-                    bodyLayoutParams.setMargins(0, dpToPx(10), dpToPx(20), 0);
-                }
-                holder.memberName.setVisibility(View.GONE);
-                holder.messageBody.setMinWidth(dpToPx(55));
-            }
+                continuesRun = prevMessage != null && prevMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING;
+            }
+            setBodyMargins(bodyLayoutParams, true, continuesRun);
+            holder.memberName.setVisibility(group ? View.VISIBLE : View.GONE);
+            holder.messageBody.setMinWidth(dpToPx(group ? 180 : 55));
             holder.messageBody.setTextColor(Color.WHITE);
 
         } else {
@@ -109,11 +139,7 @@
                 holder.messageBody.setTextColor(Color.parseColor("#ff1aa0da"));
             }
             // Pending and outgoing both count when deciding whether this row continues a run.
-            if (prevMessage != null && (prevMessage.type == XmppMessage.MESSAGE_TYPE_PENDING || prevMessage.type == XmppMessage.MESSAGE_TYPE_OUTGOING)) {
-                bodyLayoutParams.setMargins(dpToPx(20), dpToPx(5), 0, 0);
-            } else {
-                bodyLayoutParams.setMargins(dpToPx(20), dpToPx(10), 0, 0);
-            }
+            setBodyMargins(bodyLayoutParams, false, prevMessage != null && isOwnMessage(prevMessage));
             bodyLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.senderAvatar);
         }
 
@@ -155,41 +181,34 @@
         // bubble's last line.
         RelativeLayout.LayoutParams avatarLayoutParam = new RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40));
         avatarLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageLayout);
-        boolean showProfileImage = true;
+        // The avatar hides when the next message continues the run, so only a run's last row
+        // shows it.
+        boolean nextContinuesRun;
         if (cursorMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING) {
             if (cursorMessage.isGroup == XmppMessage.GROUP_MESSAGE) {
                 // In a group the avatar hides only when the next message is incoming from the same
                 // sender with a content type that keeps the run going. For example, with two
                 // incoming texts in a row from one sender, the first hides its avatar and the
                 // second, with a null or different next message, shows it.
-                if (nextMessage != null
+                nextContinuesRun = nextMessage != null
                         && nextMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING
                         && cursorMessage.senderJid.equals(nextMessage.senderJid)
-                        && (nextMessage.contentType <= XmppMessage.MESSAGE_CONTENT_TYPE_VIDEO || nextMessage.contentType >= XmppMessage.MESSAGE_CONTENT_TYPE_LOCATION)
-                        && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT
-                        && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_DISABLE_PRIVATE_CHAT
-                        )
-                    showProfileImage = false;
+                        && keepsAvatarRun(nextMessage);
             } else {
                 // One-to-one incoming rows ignore the sender and the video and location range, and
                 // only the private chat switches end a run.
-                if (nextMessage != null
+                nextContinuesRun = nextMessage != null
                         && nextMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING
-                        && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT
-                        && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_DISABLE_PRIVATE_CHAT)
-                    showProfileImage = false;
+                        && !isPrivateChatSwitch(nextMessage);
             }
             // Because the body is laid out RIGHT_OF the avatar, this negative right margin pulls
             // the bubble's start 20 dp back over the avatar.
             avatarLayoutParam.setMargins(dpToPx(5), 0, dpToPx(-20), 0);
             avatarLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            if (nextMessage != null
-                    && (nextMessage.type == XmppMessage.MESSAGE_TYPE_PENDING || nextMessage.type == XmppMessage.MESSAGE_TYPE_OUTGOING)
-                    && (nextMessage.contentType <= XmppMessage.MESSAGE_CONTENT_TYPE_VIDEO || nextMessage.contentType >= XmppMessage.MESSAGE_CONTENT_TYPE_LOCATION)
-                    && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_ENABLE_PRIVATE_CHAT
-                    && nextMessage.contentType != XmppMessage.MESSAGE_CONTENT_TYPE_DISABLE_PRIVATE_CHAT)
-                showProfileImage = false;
+            nextContinuesRun = nextMessage != null
+                    && isOwnMessage(nextMessage)
+                    && keepsAvatarRun(nextMessage);
             // This mirrors the incoming case. The negative left margin lets a bubble laid out
             // LEFT_OF the avatar reach 20 dp over it.
             avatarLayoutParam.setMargins(dpToPx(-20), 0, dpToPx(5), 0);
@@ -197,13 +216,9 @@
         }
         holder.senderImageView.setLayoutParams(avatarLayoutParam);
 
-        if (showProfileImage) {
-            holder.senderImageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the avatar's space, so the body still has its
-            // anchor and the bubbles in a run stay aligned.
-            holder.senderImageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the avatar's space, so the body still has its anchor
+        // and the bubbles in a run stay aligned.
+        holder.senderImageView.setVisibility(nextContinuesRun ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -219,16 +234,11 @@
         } else {
             holder.privateImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams dateLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (cursorMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING) {
-
-                dateLayout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.messageLayout);
-                dateLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageLayout);
-                dateLayout.setMargins(0, 0, 0, dpToPx(9));
-            } else {
-                dateLayout.addRule(RelativeLayout.ALIGN_LEFT, R.id.messageLayout);
-                dateLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageLayout);
-                dateLayout.setMargins(0, 0, 0, dpToPx(9));
-            }
+            // Only the edge the marker aligns to differs between the two sides.
+            int edgeRule = cursorMessage.type == XmppMessage.MESSAGE_TYPE_INCOMING ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+            dateLayout.addRule(edgeRule, R.id.messageLayout);
+            dateLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageLayout);
+            dateLayout.setMargins(0, 0, 0, dpToPx(9));
             holder.privateImage.setLayoutParams(dateLayout);
         }
 
